The Aztec encoder helpers can draw the bull's-eye with its orientation marks, compute Reed-Solomon codewords and stuff bits, but they cannot produce or place the mode message. That is the ring of bits around the bull's-eye that tells a reader the layer count and the data size. Every caller has to pack those bits, pick the right error-correction length and map them onto the symbol edges by hand, and a slip makes the symbol unreadable. Please add mode-message generation and drawing for both compact and full-range symbols, and reject layer counts and sizes the format cannot express.

Right now the class offers three building blocks. drawCenterPattern paints concentric rings at even distances below `layers` and then sets six orientation cells at distance `layers` from the center. bitsToCodewords packs a BitArray into words of the given size, picks a Galois field from the word size, and fills the remaining symbols with check words from W1_2. stuffBits breaks up all-zero and all-one words. What is missing is the piece that ties a symbol's size to its content: the mode message.

The mode message is small but has strict rules. For a compact symbol it carries the layer count minus one in 2 bits and the data word count minus one in 6 bits. That makes 8 data bits, or two 4-bit words, which are extended with check words to 28 bits. For a full-range symbol it is 5 bits of layers and 11 bits of word count. That makes 16 bits, or four 4-bit words, which are extended to 40 bits. bitsToCodewords already handles word size 4 with GaloisField.AZTEC_PARAM, so the error-correction part exists. Nothing assembles the input and nothing lays the result onto the matrix.

I plan two public helpers. The first generates the mode message from a compact flag, a layer count and a message size in words. The second draws a given mode message around the bull's-eye. Keeping them separate matches how the class already works. Generation is pure bit work, like stuffBits and bitsToCodewords. Drawing is matrix work, like drawCenterPattern. A caller that wants to inspect or test the bits can do so without a matrix.

Generation reuses bitsToCodewords with a total of 28 or 40 bits and word size 4. I checked that those numbers pass through the existing code cleanly. For 28 bits, totalSymbols is 7 and the shift is 28 % 4 = 0, so no padding bits are prepended. The two data words fill data[0] and data[1], and W1_2 is asked for 7 − 2 = 5 check words. For 40 bits, totalSymbols is 10, the shift is again 0, and 4 data words get 6 check words. So I do not need a separate Reed-Solomon path. The output length is exactly the mode message length. I name the 28 and 40 as constants next to EMPTY_INTS, along with the maximum layer counts of 4 and 32, so that generation and drawing agree on them.

Validation matters here because the fields are narrow. Today, a caller who packs a compact layer count of 5 by hand would write 4 into a 2-bit field. That probably gets silently truncated or rejected inside BitArray, depending on how appendBits treats oversize values. Either way the symbol would be misdescribed. The new generator rejects layers outside 1 to 4 for compact or 1 to 32 for full. It also rejects message sizes outside 1 to 2^6 = 64 or 1 to 2^11 = 2048. In each case it throws IllegalArgumentException with a short message, the same style as the "Unsupported word size" message in bitsToCodewords. Zero is also rejected, since both fields store the value minus one and a zero would underflow.

For drawing, I follow the convention drawCenterPattern already sets. Its `layers` argument is really the bull's-eye radius. The orientation marks sit at center ± layers, and the extra marks at center ± layers ∓ 1. Compact symbols use radius 5 and full symbols radius 7. The mode message lives on that same ring, so the drawing helper takes the same `center` plus the compact flag and derives the ring distance itself. It does not take a separate radius that could disagree with the bull's-eye.

The bits go around the ring clockwise, starting at the top-left. On the top edge they run left to right, on the right edge top to bottom, on the bottom edge right to left, and on the left edge bottom to top. For compact, each side holds 7 bits at offsets center − 3 through center + 3. That stays clear of the orientation cells at distance 4 and 5 along each edge. For full-range, each side holds 10 bits at offsets center − 5 through center + 5. The center position is skipped, because the reference grid line crosses there. The offset formula center − 5 + i + i / 5 gives center − 5 … center − 1 for i = 0…4 and center + 1 … center + 5 for i = 5…9.

To read the reversed sides as indices, take compact bit 20 − i placed at offset center − 3 + i on the bottom edge. For i = 0 that is bit 20 at the left end. For i = 6 it is bit 14 at the right end. So the bottom edge, read right to left, continues the sequence from bit 14 where the right edge stopped at bit 13. The left edge does the same with 27 − i, and the full-range version uses 29 − i and 39 − i.

The drawing helper also checks that the supplied BitArray has exactly 28 or 40 bits, depending on the flag. Passing a full-range message with compact set would otherwise read only part of it. Passing a short array would probably fail inside BitArray.get with a less helpful error. A mismatch throws IllegalArgumentException.

Here are two examples. A compact symbol with 1 layer and 10 data words packs layers − 1 = 0 as 00 and 10 − 1 = 9 as 001001. That gives the words 0000 and 1001. The result is 28 bits starting 00001001, followed by five check words. A full-range symbol with 32 layers and 2048 words packs sixteen ones, giving four words of 15, and the result is 40 bits with six check words. Asking for 33 full-range layers, or a compact size of 65, now throws instead of producing a corrupt ring. Under the present code none of these can be requested at all. The caller assembles the bits by hand.

Nothing existing changes. drawCenterPattern, bitsToCodewords and stuffBits keep their signatures and behaviour. The new constants are private, and the two new methods are additive. I did consider folding the mode message into drawCenterPattern. I rejected that because its callers would then all need the message data, and because the bull's-eye is also useful on its own.

A test should cover several things. First, the generated length is 28 or 40 for each flag. Second, the leading 8 or 16 bits equal the packed layer and size fields. Third, the out-of-range layer counts and sizes, including 0, are rejected. For drawing, a message with a single set bit should light exactly one expected cell: bit 0 at (center − 3, center − 5) for compact and at (center − 5, center − 7) for full. A full-range message must never set the center column or row of the ring. A wrong-length message passed to the drawing helper should throw.

@@ -10,6 +10,11 @@
 public abstract class AztecUtil {
 
   public static final int[] EMPTY_INTS = {};
+
+  private static final int COMPACT_MODE_MESSAGE_BITS = 28;
+  private static final int FULL_MODE_MESSAGE_BITS = 40;
+  private static final int MAX_COMPACT_LAYERS = 4;
+  private static final int MAX_FULL_LAYERS = 32;
 
   public static void drawCenterPattern(BitMatrix matrix, int center, int layers) {
     // draw a bull's-eye pattern in the center
@@ -27,6 +32,48 @@
     matrix.set(center + layers, center - layers);
     matrix.set(center + layers, center - layers + 1);
     matrix.set(center + layers, center + layers - 1);
+  }
+
+  public static void drawModeMessage(BitMatrix matrix, boolean compact, int center, BitArray modeMessage) {
+    int expected = compact ? COMPACT_MODE_MESSAGE_BITS : FULL_MODE_MESSAGE_BITS;
+    if (modeMessage.size != expected) {
+      throw new IllegalArgumentException("Unexpected mode message size " + modeMessage.size);
+    }
+    // bits run clockwise around the bull's-eye, starting at the top-left
+    if (compact) {
+      for (int i = 0; i < 7; i++) {
+        int offset = center - 3 + i;
+        if (modeMessage.get(i)) {
+          matrix.set(offset, center - 5);
+        }
+        if (modeMessage.get(i + 7)) {
+          matrix.set(center + 5, offset);
+        }
+        if (modeMessage.get(20 - i)) {
+          matrix.set(offset, center + 5);
+        }
+        if (modeMessage.get(27 - i)) {
+          matrix.set(center - 5, offset);
+        }
+      }
+    } else {
+      for (int i = 0; i < 10; i++) {
+        // skip the center position, which belongs to the reference grid
+        int offset = center - 5 + i + i / 5;
+        if (modeMessage.get(i)) {
+          matrix.set(offset, center - 7);
+        }
+        if (modeMessage.get(i + 10)) {
+          matrix.set(center + 7, offset);
+        }
+        if (modeMessage.get(29 - i)) {
+          matrix.set(offset, center + 7);
+        }
+        if (modeMessage.get(39 - i)) {
+          matrix.set(center - 7, offset);
+        }
+      }
+    }
   }
 
   public static BitArray bitsToCodewords(int maxBits, int wordSize, BitArray bits) {
@@ -115,4 +162,24 @@
 
     return bitBuffer;
   }
+
+  public static BitArray generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+    int maxLayers = compact ? MAX_COMPACT_LAYERS : MAX_FULL_LAYERS;
+    int layerBits = compact ? 2 : 5;
+    int sizeBits = compact ? 6 : 11;
+
+    if (layers < 1 || layers > maxLayers) {
+      throw new IllegalArgumentException("Unsupported layer count " + layers);
+    }
+    if (messageSizeInWords < 1 || messageSizeInWords > (1 << sizeBits)) {
+      throw new IllegalArgumentException("Unsupported message size " + messageSizeInWords);
+    }
+
+    BitArray modeMessage = new BitArray();
+    modeMessage.appendBits(layers - 1, layerBits);
+    modeMessage.appendBits(messageSizeInWords - 1, sizeBits);
+
+    int totalBits = compact ? COMPACT_MODE_MESSAGE_BITS : FULL_MODE_MESSAGE_BITS;
+    return bitsToCodewords(totalBits, 4, modeMessage);
+  }
 }
